The sword-flight test says that only downward motion mounts the sword, yet it never tries the bamboo sword while moving upward. Its two refused cases also leave some conditions unset. Cover the upward case, and make each refusal attributable to one cause, so that a lost condition is noticed.

The comment in the sword-flight test names three conditions for mounting a YvJianEntity: the bamboo sword in hand, m_6853_(false), and downward motion. Only the first two have a refused case. If the motion condition disappeared from the mod, both existing refusals would still hold and the mounting case, which uses -0.5, would still mount, so nothing here would fail.

The refusals are also looser than they look. The Items.f_42398_ case sets the motion to -0.5 but never calls m_6853_, so it relies on whatever value login leaves. The bamboo sword case calls m_6853_(true) but does not set the motion again after the previous press, which runs a tick; the vertical motion by then is probably no longer exactly -0.5. Either null vehicle could therefore come from a condition the case is not about.

I want every refusal to state all three conditions and differ from the mounting setup in just one. Adding a third block of setter calls would cover upward motion, but it would leave the two older cases dependent on leftovers. A small assertion helper that takes the held stack, the flag for m_6853_ and the vertical motion makes the differences readable side by side. The values go in immediately before press(SPACE), because the tick inside press may alter them for the next case. The cases become the other item with false and -0.5, the sword with true and -0.5, and the sword with false and 0.5. The last must leave m_20202_() null; without a motion condition it should mount and fail the assertion.

The upward case goes last, which leaves the bamboo sword in hand for the mounting part. That part already calls m_6853_(false) and sets -0.5 itself, so the 0.5 does not carry over into it. I take the rule about downward motion from the comment, so it still has to be checked against the key handling that 0.5 is really refused. Both existing null checks remain, now under stricter setup.

@@ -54,6 +54,15 @@
 		KeyMapping.press(key);
 		Launcher.tick(1);
 		KeyMapping.release(key);
+	}
+
+	private static void assertNoFlight(ServerPlayer player, ItemStack held, boolean grounded, double motionY) {
+		// Sets every flight condition anew, since the tick in press may change them between cases.
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		player.m_6853_(grounded);
+		player.m_20334_(0, motionY, 0);
+		press(SPACE);
+		assertNull(player.m_20202_());
 	}
 
 	private static void fillEssence(ServerPlayer player) {
@@ -122,14 +131,9 @@
 		ServerPlayer player = login("net8Yvjian", null);
 		// Neither Items.f_42398_ in hand nor the bamboo sword with m_6853_(true) starts flight.
 		// Only the sword with m_6853_(false) and downward motion mounts a YvJianEntity.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
-		player.m_20334_(0, -0.5, 0);
-		press(SPACE);
-		assertNull(player.m_20202_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistries.bamboo_sword_item.get()));
-		player.m_6853_(true);
-		press(SPACE);
-		assertNull(player.m_20202_());
+		assertNoFlight(player, new ItemStack(Items.f_42398_), false, -0.5);
+		assertNoFlight(player, new ItemStack(ItemsRegistries.bamboo_sword_item.get()), true, -0.5);
+		assertNoFlight(player, new ItemStack(ItemsRegistries.bamboo_sword_item.get()), false, 0.5);
 
 		player.m_6853_(false);
 		player.m_20334_(0, -0.5, 0);
